The private constructor of the Wi-Fi input binding renames every view on the way in. Each parameter carries a ver117 prefix, and one of them spells the spinner differently from its field. Parameters should match the public fields and the locals in bind, so the assignments read one to one and adding a view is less error-prone.

Today the constructor takes rootView plus ten views under prefixed names such as ver117BackBtn, ver117EtPwd and ver117SpWifiname. It then copies each into a field with a different name: backBtn, etPwd, spWifiName. The comment above it admits that parameter names differ from field names. So anyone reading or extending the constructor has to translate every name twice. The spinner is worse, because the parameter has a lower-case "n" (ver117SpWifiname) while the field is spWifiName. A search for the field name finds the assignment but not the parameter.

The simplest fix is to name each parameter exactly like its field, so that this.backBtn = backBtn and so on down the list. I considered going further and folding the ten repeated lookup blocks in bind into a helper that throws. That would reshape the whole method and the labelled break that the comments there describe. It is a much larger change than the constructor needs. I also considered dropping the explicit constructor in favour of assigning fields from bind. That is not possible, because the fields are final and public and bind is static.

The mapping stays positional. The order of types in the signature is unchanged, so the call in bind compiles and passes the same values in the same slots. Nothing public changes: field names, getRoot, inflate and bind keep their signatures, and the constructor is private. The comment must no longer claim that the names differ, but its warning about order still holds. The two ImageView parameters could still be swapped at a call site without a compiler error. What improves is that a mismatch inside the constructor becomes visible. For example, this.ivWifi = ivWifiPassword now reads plainly wrong, whereas today this.ivWifi = ver117IvWifiPassword blends in.

As an example, when bind finds all views, spWifiName today goes through the parameter ver117SpWifiname before landing in this.spWifiName. Afterwards it goes through a parameter named spWifiName. The resulting object is identical in both cases. A test inflating the layout should still see every field non-null and the same instances that findViewById returns.

@@ -60,25 +60,25 @@
   public final BaseVer117TextView txWifiRequire;
 
   /**
-   * Parameter names differ from field names and the mapping is positional. A new view must go in
+   * Parameter names match field names, but the mapping is positional. A new view must go in
    * the same place in the signature, in the assignments and in the call in bind.
    */
   private InputWifiActivityBinding(@NonNull BaseVer117RelativeLayout rootView,
-      @NonNull ImageButton ver117BackBtn, @NonNull CheckBox ver117CbEye, @NonNull EditText ver117EtPwd,
-      @NonNull ImageView ver117IvWifi, @NonNull ImageView ver117IvWifiPassword, @NonNull Button ver117Next,
-      @NonNull Spinner ver117SpWifiname, @NonNull BaseVer117TextView ver117Title,
-      @NonNull BaseVer117RelativeLayout ver117TitleLayout, @NonNull BaseVer117TextView ver117TxWifiRequire) {
+      @NonNull ImageButton backBtn, @NonNull CheckBox cbEye, @NonNull EditText etPwd,
+      @NonNull ImageView ivWifi, @NonNull ImageView ivWifiPassword, @NonNull Button next,
+      @NonNull Spinner spWifiName, @NonNull BaseVer117TextView title,
+      @NonNull BaseVer117RelativeLayout titleLayout, @NonNull BaseVer117TextView txWifiRequire) {
     this.rootView = rootView;
-    this.backBtn = ver117BackBtn;
-    this.cbEye = ver117CbEye;
-    this.etPwd = ver117EtPwd;
-    this.ivWifi = ver117IvWifi;
-    this.ivWifiPassword = ver117IvWifiPassword;
-    this.next = ver117Next;
-    this.spWifiName = ver117SpWifiname;
-    this.title = ver117Title;
-    this.titleLayout = ver117TitleLayout;
-    this.txWifiRequire = ver117TxWifiRequire;
+    this.backBtn = backBtn;
+    this.cbEye = cbEye;
+    this.etPwd = etPwd;
+    this.ivWifi = ivWifi;
+    this.ivWifiPassword = ivWifiPassword;
+    this.next = next;
+    this.spWifiName = spWifiName;
+    this.title = title;
+    this.titleLayout = titleLayout;
+    this.txWifiRequire = txWifiRequire;
   }
 
   @Override
